Page changes in the pagers that use the dot indicator do more work than they need to. Every move of the highlight repaints every dot in the row, even when only two dots actually change, and even when the requested position is already highlighted. Resetting the row to the same dot count tears down and rebuilds all the dot views, which forces a new layout pass. The indicator should update only what really changes. It must still look exactly as it does today, including the highlight going back to the first dot after the count is set.

Right now `setSelectedPosition` checks bounds and then loops over the whole `dots` array. For each index it decides between the unselected background (2131231049) and one of the two selected backgrounds, picked by `useAltDotStyle`, and calls `setBackgroundResource` on that dot. The method runs on every page change in both pagers, and those pagers probably also call it during swipes. The field `selectedPosition` is written at the end of the method but nothing ever reads it, so the widget already tracks the highlighted dot and never uses that knowledge.

At most two dots change on any move: the one that loses the highlight and the one that gains it. A single `selectedPosition` index is enough to find the first of them. So the new method returns early when `position` equals `selectedPosition`. Otherwise it sets the unselected background on the old index and the selected background on the new one, then stores the index. With five dots and the highlight on index 2, moving to 3 currently makes five `setBackgroundResource` calls and one style check. Under the new code it makes two calls, on `dots[2]` and `dots[3]`. Asking for 3 again costs five calls today and none afterwards. The framework may skip a background whose resource id has not changed, but the loop still visits every dot, and I would rather not depend on that check.

This only works if `selectedPosition` always names the dot that is really highlighted, and today it does not. `createDots` builds a fresh row with dot 0 selected but never touches `selectedPosition`, so after `setDotCount` the field can still hold an index from the previous row. I reset it to 0 at the end of the block that builds the dots. That block only runs for counts above 1. For smaller counts the array is left untouched and keeps its old index, so the field stays consistent with whatever `dots` holds. Before any dots exist, the `dots == null` guard still returns first. As a defensive measure, the old index is bounds-checked before it is used.

The selected background is chosen in two places, and the alt-style branch was written out twice. I move that choice into one small private method returning 2131231047 or 2131231050 depending on `useAltDotStyle`. Both the row builder and the highlight move use it, so the two places cannot drift apart. The unselected id stays inline, as it was.

The other expensive call is `setDotCount`. Each call removes every child and creates, lays out and adds a new ImageView per dot. If the requested count matches a row that is still attached, none of that is needed. The only visible effect of a rebuild in that case is that the highlight goes back to the first dot, and `setSelectedPosition(0)` does exactly that. I use the existing method rather than rebuilding a cheaper way, so the reset follows the same two-dot rule. The shortcut applies only when the count is above 1, `dots` matches in length, and each child at index i is the very view held in `dots[i]`. A plain child-count comparison would not be enough, because views inflated into the layout from XML would wrongly pass it. `useAltDotStyle` is fixed at construction and the margins depend only on density, so reused dots look the same as rebuilt ones.

Callers see no change in behaviour. `setSelectedPosition` still ignores out-of-range positions and positions given before dots exist. `setDotCount` with a new count still rebuilds. A count of 1 or less still empties the row. The explicit `invalidate()` is skipped on the reuse path because the background changes invalidate their own views. The javadoc on `setDotCount` promised to always delete the old dots, so I reword it to describe the reuse.

I considered caching the selected and unselected drawables and sharing them across dots. Drawables hold bounds and state per view, so sharing one instance between views is unsafe. I also considered keeping the full loop and only adding the early return for an unchanged position, but that still costs the whole row on every real page change, which is the common case.

Tests should cover the following. After `setDotCount(5)` and `setSelectedPosition(3)`, only `dots[3]` carries the selected background. Calling `setDotCount(5)` again keeps the same ImageView instances and moves the highlight to `dots[0]`. `setDotCount(4)` still produces four new views. A repeated `setSelectedPosition` with the same index leaves everything unchanged. An out-of-range index still leaves the current highlight in place.

@@ -50,16 +50,33 @@
 	}
 
 	/**
-	 * Set proper dot count in dot container with deleting previous ones
+	 * Set proper dot count in dot container with deleting previous ones. When the same count is
+	 * already laid out, the existing dots are kept and only the highlight returns to the first.
 	 * 
 	 * @param dotCount
 	 */
 	public void setDotCount(int dotCount) {
+		if (dotCount > 1 && isRowAttached(dotCount)) {
+			this.setSelectedPosition(0);
+			return;
+		}
 		if (this.getChildCount() > 0) {
 			this.removeAllViews();
 		}
 		this.createDots(dotCount);
 		DotContainer.this.invalidate();
+	}
+
+	private boolean isRowAttached(int dotCount) {
+		if (dots == null || dots.length != dotCount || this.getChildCount() != dotCount) {
+			return false;
+		}
+		for (int i = 0; i < dotCount; i++) {
+			if (this.getChildAt(i) != dots[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void createDots(int dotCount) {
@@ -87,16 +104,12 @@
 					// unselected dot
 					dots[i].setBackgroundResource(2131231049);
 				} else {
-					if (useAltDotStyle) {
-						// selected dot, alternative style
-						dots[i].setBackgroundResource(2131231047);
-					} else {
-						// selected dot
-						dots[i].setBackgroundResource(2131231050);
-					}
+					dots[i].setBackgroundResource(selectedDotResource());
 				}
 				this.addView(dots[i]);
 			}
+			// The fresh row starts with the first dot highlighted.
+			selectedPosition = 0;
 		}
 	}
 
@@ -115,23 +128,26 @@
 
 	public void setSelectedPosition(int position) {
 		// Positions outside the built dots, or any position before dots exist, are ignored and
-		// leave the current highlight.
+		// leave the current highlight. Only the previously selected dot and the new one are
+		// repainted.
 		if (dots == null || position < 0 || position >= dots.length) {
 			return;
 		}
+		if (position == selectedPosition) {
+			return;
+		}
 
-		for (int i = 0; i < dots.length; i++) {
-			if (position != i) {
-				dots[i].setBackgroundResource(2131231049);
-			} else {
-				if(useAltDotStyle ) {
-					dots[i].setBackgroundResource(2131231047);
-				} else {
-					dots[i].setBackgroundResource(2131231050);
-				}
-			}
+		if (selectedPosition >= 0 && selectedPosition < dots.length) {
+			// unselected dot
+			dots[selectedPosition].setBackgroundResource(2131231049);
 		}
+		dots[position].setBackgroundResource(selectedDotResource());
 
 		selectedPosition = position;
 	}
+
+	private int selectedDotResource() {
+		// selected dot, alternative style or default
+		return useAltDotStyle ? 2131231047 : 2131231050;
+	}
 }
